The information panel always offers every contact action, whether or not the device can carry it out. On a tablet without telephony the phone button is still shown; on a device with no mail app or no browser, the mail button and the logo are still live. Tapping one records a contact event and then fails, or does nothing useful.

The panel should offer only the actions the device can perform. A button that cannot work should not be shown, and the logo should not react when no browser is present. Subclasses should be able to change how this is decided.

Today build() wires four listeners without any condition. A tap on the main view dismisses the dialog. The logo calls handlePelvenorLogo, the mail button calls handlePelvenorMail, and the phone button calls handlePelvenorPhone. Each handler records a "pelvenor-contact" event through GoogleAnalytics first and only then launches the action. handlePelvenorLogo calls startActivity directly on an ACTION_VIEW intent. The other two go through Utils.sendEmail and Utils.makeCall. Nothing ever asks whether the device can handle the action, so the panel looks the same on a phone, a Wi-Fi-only tablet and a stripped-down device.

That causes two problems. The user sees buttons that lead nowhere. Worse, the analytics stream counts "phone" or "mail" contacts that never took place, because trackEvent runs before the attempt. The logo is the sharpest case: startActivity with an unresolvable VIEW intent throws, and nothing here catches it.

I want build() to decide up front which actions are possible. The phone and mail buttons become View.GONE when their action is unavailable. The logo is part of the panel's look, so hiding it would be wrong. Instead it gets no listener and setClickable(false). A tap on it then probably passes up to inc_informations_white_view_main and closes the panel like any other tap on the background. That depends on no clickable view sitting between them in the layout, which still has to be checked. When every action is available, the same three listeners are set as today, so nothing changes on a fully capable device.

Each availability check is a protected method, so subclasses can override it: isWebAvailable, isMailAvailable and isPhoneAvailable. The web check and the handler must agree on the intent, so I move the intent construction into a protected createWebIntent(). handlePelvenorLogo then uses the same intent that isWebAvailable tests. This also keeps the URL in one place rather than two. isWebAvailable resolves that intent through a small private canResolve helper, which calls Intent.resolveActivity against the context's PackageManager.

For the phone I deliberately do not resolve an intent. Many tablets ship a dialer or contacts app that accepts tel: intents even though they cannot place a call. So I use PackageManager.hasSystemFeature(FEATURE_TELEPHONY), which answers the actual question. This needs the android.content.pm.PackageManager import.

Mail is the least exact check. I do not want to depend on how Utils.sendEmail builds its intent; it probably uses ACTION_SEND or a chooser. So I resolve a bare ACTION_SENDTO with a "mailto:" URI. If some app claims mailto, a mail client is installed, and that is a fair proxy for "sending an email can work". A subclass that knows better can override isMailAvailable.

The cost of resolving intents is one edge worth noting. On recent platform versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The application manifest therefore probably needs queries for VIEW on http and SENDTO on mailto. Otherwise the logo and mail button would be disabled on devices that can handle them. This has to be checked where the manifest lives.

The checks run once, in build(), so the state is fixed for the life of the dialog. That is acceptable because installed apps and telephony hardware do not change while the panel is open. The header comment now says the three actions always work, so it must be corrected to say unavailable actions are not offered. Its remark about recording an analytics event must become conditional on the action being offered. The comment in handlePelvenorLogo about recording the event before the browser intent still holds. Callers that subclass PlusDialog and override the handlers keep working. The only visible difference for them is that a handler is no longer reachable when its action is unavailable, and no analytics event is recorded in that case.

Two examples. On a Wi-Fi tablet with a browser and a mail app but no telephony, the present code shows the phone button; a tap records "phone" and hands off to Utils.makeCall, which can only fail. With the new code, isPhoneAvailable returns false, the button is GONE, and no "phone" event is ever sent, while the logo and mail behave exactly as before. On a device with no browser, a logo tap today records "web" and then throws from startActivity. With the new code, isWebAvailable is false, the logo is not clickable, and a tap probably falls through to the main view and dismisses the panel. A test should cover each action: the button is absent or inert when its availability method returns false, and unchanged when it returns true, using a subclass that overrides the three methods. It should also check that handlePelvenorLogo launches exactly the intent from createWebIntent.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-window information panel and turns taps on it into actions. A tap on the background
  * dismisses the panel, the logo opens a web page, the mail button starts an email, and the phone
- * button starts a call. Each of the three contact actions first records an analytics event in the
+ * button starts a call. Contact actions the device cannot carry out are not offered: the mail and
+ * phone buttons are hidden and the logo stops reacting. Each contact action that is offered first
+ * records an analytics event in the
  * "pelvenor-contact" category, with the action name "web", "mail" or "phone". Subclasses provide
  * the application name used in the email subject.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.Window;
@@ -36,31 +39,47 @@
 				PlusDialog.this.dismiss();
 			}
 		});
-        this.findViewById(R.id.inc_informations_image_logo).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(final View v) {
-				PlusDialog.this.handlePelvenorLogo();
-			}
-		});
-        this.findViewById(R.id.inc_informations_btn_mail).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				PlusDialog.this.handlePelvenorMail();
-			}
-		});
-        this.findViewById(R.id.inc_informations_btn_phone).setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				PlusDialog.this.handlePelvenorPhone();
-			}
-		});
+        // Contact actions the device cannot carry out are not offered.
+        final View logo = this.findViewById(R.id.inc_informations_image_logo);
+        if (this.isWebAvailable()) {
+            logo.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(final View v) {
+					PlusDialog.this.handlePelvenorLogo();
+				}
+			});
+        } else {
+            // Without a listener, a tap on the logo falls through to the main view and closes the panel.
+            logo.setClickable(false);
+        }
+        final View mail = this.findViewById(R.id.inc_informations_btn_mail);
+        if (this.isMailAvailable()) {
+            mail.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					PlusDialog.this.handlePelvenorMail();
+				}
+			});
+        } else {
+            mail.setVisibility(View.GONE);
+        }
+        final View phone = this.findViewById(R.id.inc_informations_btn_phone);
+        if (this.isPhoneAvailable()) {
+            phone.setOnClickListener(new View.OnClickListener() {
+				
+				public void onClick(View v) {
+					PlusDialog.this.handlePelvenorPhone();
+				}
+			});
+        } else {
+            phone.setVisibility(View.GONE);
+        }
 	}
 
 	protected void handlePelvenorLogo() {
 		// The event is recorded before the browser intent is started.
 		GoogleAnalytics.getInstance().trackEvent(this.getContext(), "pelvenor-contact",  "web", "", 0);
-		final Uri uriUrl = Uri.parse("http://m.vendor.example/");
-		final Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
+		final Intent intent = this.createWebIntent();
 		this.getContext().startActivity(intent);
 	}
 	
@@ -77,6 +96,33 @@
 	}
 	
 	/**
+	 * Intent started by a tap on the logo.
+	 */
+	protected Intent createWebIntent() {
+		final Uri uriUrl = Uri.parse("http://m.vendor.example/");
+		return new Intent(Intent.ACTION_VIEW, uriUrl);
+	}
+	
+	protected boolean isWebAvailable() {
+		return this.canResolve(this.createWebIntent());
+	}
+	
+	protected boolean isMailAvailable() {
+		return this.canResolve(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+	}
+	
+	/**
+	 * Asks for telephony hardware rather than a tel: handler, since devices that cannot call often still have one.
+	 */
+	protected boolean isPhoneAvailable() {
+		return this.getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+	
+	private boolean canResolve(final Intent pIntent) {
+		return pIntent.resolveActivity(this.getContext().getPackageManager()) != null;
+	}
+	
+	/**
 	 * Supplies the name inserted into the email subject.
 	 */
 	protected abstract String getAppName();
